Tapping a photo in the grid does nothing today: photo cells only get an empty click handler. Screens that use this adapter cannot open a preview or otherwise react when a user taps a photo they picked. Photo taps should be reportable to the owning screen, with the cell position and its photo. Screens that do not ask for this must behave exactly as they do now.

In `getView`, a cell is treated as the add cell when it is the last position and `lists.size()` is below `mCountLimit`. That cell gets a click listener that calls `callback.onTakePhotoClick()`. Every other cell is a photo cell and gets a listener whose `onClick` body is empty. That listener exists only so a recycled view loses the add-photo handler. So a tap on the image itself is swallowed, and the screen never learns which photo was tapped. Only the close and failed icons reach the `Callback`.

The obvious route would be a fourth method on `Callback`, such as a photo-tap method next to `onTakePhotoClick`. But `AddQuestionActivity` and `SuggestionActivity` both build the adapter with an anonymous `PhotoAdapter.Callback`. Adding an abstract method would break both of them, and a screen that has no use for it would still have to implement it. I use a separate, optional listener instead. It is a small nested interface with one method that takes the position and the `PhotoState`, plus a setter on the adapter. The listener field is null by default, and the photo-cell handler checks for null before calling it. Callers that never set it keep today's behaviour: a photo tap does nothing. The constructor and `Callback` do not change.

The photo-cell listener still has to be replaced on every bind, as it is now. A recycled add cell must not carry `onTakePhotoClick` into a photo position, so I keep setting a fresh listener each time and only fill in its body. The comment above it says the listener is empty, which will no longer be true, so I rewrite it. The handler reads `lists.get(position)` at tap time, as the failed-icon listener already does. It depends on the caller notifying the adapter after changing the list, which the adapter already requires. The add cell is untouched. With 9 or more photos there is no add cell, so all nine visible cells report photo taps.

Example: with 3 photos, `getCount()` returns 4. Today, tapping position 1 runs the empty handler and nothing happens. Once a listener is set, the same tap calls `onPhotoClick(1, lists.get(1))`. Tapping position 3 still calls `onTakePhotoClick()` either way. With 9 photos, tapping position 8 today does nothing; with a listener set, it reports position 8 and the ninth photo.

A test should check four things. With no listener set, tapping a photo cell neither throws nor calls any `Callback` method. With a listener set, it receives the bound position and the same `PhotoState` object that is in the list. Tapping the add cell never reaches the photo listener. A view recycled from an add cell into a photo position reports a photo tap rather than starting the add-photo flow.

@@ -54,6 +54,10 @@
      * The most cells the grid shows, counting the add cell.
      */
     private final int mCountLimit = 9;
+    /**
+     * Optional listener for taps on photo cells; when null such taps do nothing.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoAdapter(Context context, List<PhotoState> lists,
                         Callback callback) {
@@ -61,6 +65,21 @@
         this.callback = callback;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on photo cells. Taps on the add cell still go to
+     * Callback.onTakePhotoClick. Pass null to ignore photo taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on photo cells, for example to open a preview.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoState photo);
     }
 
     /**
@@ -166,12 +185,15 @@
                     break;
             }
 
-            // Photo cells get an empty click listener, which replaces the add-photo listener a
-            // recycled view might still carry.
+            // Photo cells pass taps to the optional photo click listener. The listener is always
+            // replaced, so the add-photo listener a recycled view might carry is dropped.
             holder.close.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(position, lists.get(position));
+                    }
                 }
             });
         }
